Backups, restores and attachment copies can take a while, and the screen meanwhile shows only a spinning "Please Wait..." dialog that cannot be dismissed. The user cannot tell whether the work is moving or stuck. Screens whose background work knows how far along it is (for example, how many files it has copied out of how many) should be able to show a real progress bar with a count and a percentage. Screens that do not opt in must look and behave exactly as they do now. The success, warning and failure handling at the end stays the same.

Today every run goes through the inner Task, an AsyncTask<String, Void, Void>. In onPreExecute it clears errors and warning, gives the ProgressDialog a title and a "Please Wait..." message, and marks it indeterminate and not cancelable. doInBackground stores params[0] in action and calls activityToRunInBackground. onPostExecute dismisses the dialog and then shows the success toast, the warning or the crash report. The Progress type parameter is Void, and the dialog is always an indeterminate spinner, so nothing can travel from the worker thread to the screen while the work runs. The only outputs of the background work are errors and warning, and those are read only at the end.

That is the gap. A backup of many files looks the same at the first file as at the last, and because the dialog is deliberately not cancelable, the user is left staring at a spinner with no sign of progress. The background work is the natural place to know the counts, since it is the code that walks the files, but it has no channel to send them.

I want a small, opt-in channel. I add a method on the activity that the background work calls with a completed count and a total. It is named publishBackgroundProgress so it does not clash with AsyncTask's own publishProgress. A second method, showsDeterminateProgress, returns false by default and lets a subclass say that its work reports counts. I keep both on the activity rather than on Task because activityToRunInBackground is an abstract method of the activity with no parameters. The work has no reference to the Task that runs it, and changing that signature would break every subclass, including the two activities I know implement getActivity.

The opt-in flag has to exist because of how ProgressDialog works. Its style, spinner or horizontal bar, must be chosen before show(), and onPreExecute calls show() before any work starts. So the Task has to know up front whether a bar is wanted. It cannot switch on the first report. In onPreExecute I read showsDeterminateProgress once into a determinate field, and when it is true I set STYLE_HORIZONTAL before the existing setIndeterminate(true) and show(). A screen that does not override the method gets exactly today's spinner, and any reports it makes are dropped, because switching such a dialog to determinate would do nothing useful.

A horizontal ProgressDialog shows its number and percentage texts even while indeterminate, and before any report those would read as a meaningless count against the default maximum. So for the bar style I set both formats to null at first. On the first report with a positive total I restore them to "%1d/%2d" and NumberFormat.getPercentInstance(), which are the dialog's usual formats, and a countsShown flag makes sure this happens once. NumberFormat is a new import from java.text, next to SimpleDateFormat.

The worker thread needs to reach the Task that is running. I add a private volatile runningTask field on the activity. onPreExecute sets it to this right after show(), so reports can never reach a dialog that is not yet showing. publishBackgroundProgress reads the field once into a local and forwards to the Task's reportProgress when it is non-null. The field is volatile because it is written on the UI thread and read on the worker thread. AsyncTask already orders onPreExecute before doInBackground, but the volatile also covers a report made from some other thread. When no Task is running, a report does nothing.

reportProgress runs on the worker thread and does the clamping before it calls publishProgress. It returns at once if the Task is not determinate or has been cancelled. A total of zero or less means the work does not know its size yet, so it publishes 0 and 0, which onProgressUpdate turns back into an indeterminate bar. Otherwise completed is kept between 0 and total with Math.max and Math.min. That way a caller that counts one past the end, or passes a negative value, cannot produce a bar over 100% or below zero. The Progress type parameter becomes Integer so the two counts can pass through publishProgress.

onProgressUpdate runs on the UI thread. It does nothing if the dialog is no longer showing. For a non-positive total it sets the bar back to indeterminate. Otherwise it restores the count formats if needed, clears indeterminate, and calls setMax before setProgress. That order matters, because a progress value above the old maximum would otherwise be clamped to the old maximum before the real one arrives.

Some examples. A backup screen that opts in and reports (10, 40) today has nowhere to send the numbers. With the change the bar shows 10/40 and 25%. A report of (55, 40) becomes (40, 40), shown as 40/40 and 100%. A report of (3, 0) leaves the bar indeterminate with no count text. The same (10, 40) call from a screen that has not opted in changes nothing: the spinner stays.

Unregistering matters as much as registering. In onPostExecute I clear runningTask before the dismiss, and only if it still points at this Task. If a second Task has since started and registered itself, the first one finishing must not cut off the second one's reports. onPostExecute is skipped when a task is cancelled, so I also override onCancelled to release the registration the same way. Nothing in this class calls cancel today, and I leave the dialog handling on that path as it is. The only goal is that a stale Task never keeps receiving reports.

Changing the Progress type from Void to Integer is compatible for callers that create a Task and call execute with an action string, which is how the backup screens probably use it. A subclass of Task that overrides onProgressUpdate with Void would stop compiling. I expect there is none, but that still has to be checked across the subclasses. The success toast, the warning toast, the crash report text and the non-cancelable dialog all stay as they are, so the end-of-run behaviour is untouched.

The comments need to keep up. The header gains a sentence about reporting counts. The activityToRunInBackground doc mentions that it may call publishBackgroundProgress. The Task doc explains that the dialog is a bar only when the activity opts in. The existing comment in onPreExecute about resetting shared state stays true. The new lines there also reset countsShown, so a Task is never reused with stale flags.

I considered a constructor argument on Task to choose the style. The activity already decides what runs in the background, so it should also decide how that work is shown. A Task that asked for a bar while the work never reported would just show an empty bar. Keeping both choices on the activity keeps them together.

A test should pin down several things. A non-opted-in activity still shows an indeterminate spinner, and reports are ignored. An opted-in activity starts indeterminate with no count text, then shows the exact max and progress after a report. Out-of-range completed values are clamped and a non-positive total reverts to indeterminate. Reports made after onPostExecute, or from a Task that has been replaced, do not reach any dialog.

@@ -4,7 +4,9 @@
  * stores its first argument in action, and runs activityToRunInBackground on a worker thread. That
  * work reports its outcome through the shared errors and warning fields, and onPostExecute reads
  * them to show success, a warning or a crash report. Before using storage, subclasses can call
- * checkSdCardStatus, which explains any unavailable state in a dialog.
+ * checkSdCardStatus, which explains any unavailable state in a dialog. Background work that knows
+ * how far along it is can report completed and total counts, and a Task whose activity opts in
+ * shows them as a horizontal bar with a count and a percentage instead of a spinner.
  */
 package com.evdetix.expensemanagercommon.view;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +79,12 @@
 	 * Set from the first Task argument and reused in the success toast and the failure message.
 	 */
 	protected String action;
+	/**
+	 * The Task whose progress dialog receives counts from publishBackgroundProgress. Set on the UI
+	 * thread in onPreExecute and read on the worker thread, hence volatile; cleared when that Task
+	 * finishes or is cancelled, so that late reports are ignored.
+	 */
+	private volatile Task runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
 	protected abstract int getMenu();
 	/**
 	 * Called from Task.doInBackground on the worker thread; it records its outcome in errors or
-	 * warning, which onPostExecute reads afterwards.
+	 * warning, which onPostExecute reads afterwards. While it runs it may call
+	 * publishBackgroundProgress to move the progress bar.
 	 */
 	protected abstract void activityToRunInBackground();
 	/**
@@ -115,6 +125,28 @@
 	 */
 	protected abstract FileIOActivity getActivity();
 	public abstract void processFileSelection(File selection);
+
+	/**
+	 * Subclasses whose background work calls publishBackgroundProgress return true so that the
+	 * Task shows a horizontal bar instead of a spinner. The style is fixed when the dialog is
+	 * shown, so this is read once per run. The default keeps the indeterminate spinner.
+	 */
+	protected boolean showsDeterminateProgress() {
+		return false;
+	}
+
+	/**
+	 * Reports how much of the background work is done, for example files copied so far out of
+	 * the total. Safe to call from activityToRunInBackground on the worker thread. Ignored when no
+	 * Task is running or showsDeterminateProgress returns false. A total of zero or less leaves
+	 * the bar indeterminate; otherwise completed is kept between zero and total.
+	 */
+	protected void publishBackgroundProgress(int completed, int total) {
+		Task task = runningTask;
+		if (task != null) {
+			task.reportProgress(completed, total);
+		}
+	}
 
 	/**
 	 * Matches names ending in a dot plus the extension, case-sensitively: "csv" accepts "data.csv"
@@ -264,10 +296,16 @@
 
 	/**
 	 * Create and execute on the UI thread. The constructor builds the ProgressDialog from
-	 * getActivity, so that activity must already exist.
-	 */
-	public class Task extends AsyncTask<String, Void, Void> {
+	 * getActivity, so that activity must already exist. The dialog is a spinner, or a horizontal
+	 * bar fed by publishBackgroundProgress when showsDeterminateProgress returns true.
+	 */
+	public class Task extends AsyncTask<String, Integer, Void> {
 		protected final ProgressDialog progressDialog;
+		// Read from showsDeterminateProgress in onPreExecute, because the dialog style cannot
+		// change once the dialog is shown.
+		private boolean determinate;
+		// Whether the count and percentage texts of the bar are currently visible.
+		private boolean countsShown;
 
 		public Task() {
 			progressDialog = new ProgressDialog(getActivity());
@@ -279,12 +317,23 @@
 			// run's result.
 			errors.clear();
 			warning = null; 
+			determinate = showsDeterminateProgress();
+			countsShown = false;
 			progressDialog.setTitle("In progress");
 			progressDialog.setMessage("Please Wait...");
+			if (determinate) {
+				// The bar starts indeterminate with its count texts hidden until the first report
+				// supplies a total; otherwise it would show a meaningless count.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
 			progressDialog.setIndeterminate(true);
 			// Not cancelable, so the user cannot dismiss the progress dialog while the work runs.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// Registered only now, so reports cannot reach a dialog that is not yet showing.
+			runningTask = this;
 		}
 
 		@Override
@@ -297,8 +346,52 @@
 			return null;
 		}
 
+		/**
+		 * Worker-thread side of publishBackgroundProgress: clamps the counts and hands them to
+		 * onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int completed, int total) {
+			if (!determinate || isCancelled()) {
+				return;
+			}
+			if (total <= 0) {
+				// Unknown size: onProgressUpdate turns the bar back to indeterminate.
+				publishProgress(0, 0);
+				return;
+			}
+			int clamped = Math.max(0, Math.min(completed, total));
+			publishProgress(clamped, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!progressDialog.isShowing()) {
+				return;
+			}
+			int completed = values[0];
+			int total = values[1];
+			if (total <= 0) {
+				progressDialog.setIndeterminate(true);
+				return;
+			}
+			if (!countsShown) {
+				progressDialog.setProgressNumberFormat("%1d/%2d");
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				countsShown = true;
+			}
+			progressDialog.setIndeterminate(false);
+			// The maximum comes first so the new progress is not clamped to the previous one.
+			progressDialog.setMax(total);
+			progressDialog.setProgress(completed);
+		}
+
 		@Override
 		protected void onPostExecute(final Void unused) {
+			// Late reports from the finished work must not reach a dismissed dialog; a Task that
+			// has since replaced this one keeps its registration.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (progressDialog.isShowing()) {
 				// Any failure to dismiss is swallowed so that the result below is still reported.
 				try {
@@ -328,6 +421,14 @@
 						"Failure occurred while performing " + action);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancellation skips onPostExecute, so the registration is released here instead.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
 	}
 	
 	/**
